Form filling treats the same value differently depending on where it comes from. A list of files in a map is uploaded as files, but the same list returned by an object's getter is sent as a line of text holding the paths. Arrays fare badly in both cases: a file array or a plain number array arrives as a meaningless type-and-hash string. Lists of files should upload from getters as they do from maps, and arrays of any element type should be sent as the equivalent list would be. Everything else should go out as it does today.

fillForm has two ways of reading its input, and each carries its own rules for turning a value into a form entry. The map branch knows three shapes: a File, a List that containsFile accepts, and everything else as text. The getter branch knows only two: a File, and any other non-null value as text. Nothing in the getter branch looks at lists, so a list of files falls through to String.valueOf.

A concrete case shows the result. Take an object whose getPhotos returns a list of two files, /tmp/a.jpg and /tmp/b.jpg. The field name becomes photos, the value is not a File, and the present code puts the text "[/tmp/a.jpg, /tmp/b.jpg]" under photos. No file content goes out, and nothing signals it, because the call succeeds. The same list stored in a map under the key photos reaches putFileList with the multipart/form-data type. That gap is hard to notice from the calling side.

Arrays are a second gap, and both branches share it. A File[] is neither a File nor a List, so it ends in String.valueOf, which for an array gives the type code and a hash. A map entry ids holding an int array of 1 and 2 is sent as something like "[I@1b6d3586", which changes from run to run and tells the server nothing. The list holding 1 and 2 is sent as "[1, 2]", so there is already a sensible form for the array to follow.

I could copy the list check into the getter branch and then add array handling to both, but that leaves two sets of rules to keep in step, which is how this difference exists in the first place. I prefer one private helper, putField, that takes the form, the field name and the value and makes the whole decision. Both branches then only work out the name and hand over the value. With the new lines, the photos getter reaches putFileList with the same content type the map entry uses.

For arrays, putField first turns the value into a list and then lets the ordinary list rules apply. Arrays.asList would be shorter, but it does not unpack primitive arrays: an int array would become a list with one element, the array itself, and its text would still contain the hash. Reading through java.lang.reflect.Array covers primitive and object arrays alike, so the int array of 1 and 2 gives "[1, 2]" and a File[] of the two photos goes to putFileList. The copy boxes primitive elements, which is a reasonable cost for form values. A large byte array would be a poor fit for a text field either way.

Null needs care because the two branches disagree about it on purpose or by habit, and I do not want to alter either. A null in a map is sent as the text "null", while a null from a getter is left out. I keep the null check in the getter branch, outside the helper, and let putField pass null on to String.valueOf as the map branch does now. Because value is declared as Object, that call picks the Object overload and yields "null" instead of failing. Only the array test needs its own guard, since it calls getClass.

Whether a list counts as files still depends on its first element, as the comment on containsFile says, and arrays now inherit that rule. An empty array is therefore sent as the text "[]", like an empty list. An array inside an array is not unpacked further, so its elements still print in the raw form; that seems rare enough for form data to leave alone. A list that starts with a File but holds something else later now takes the file route from a getter too. It probably fails inside putFileList, and the empty catch around the getter call would hide that; the map branch already sends such a list the same way.

The map branch keeps casting its key to String, and the cast stays outside any catch there, so a non-String key still throws ClassCastException. I keep the remark about that beside the new call. The getter branch still runs inside its try block, so a getter that fails continues to skip only its own field.

What callers will notice is limited to the two cases above: file lists from getters become uploads, and arrays stop being sent as hashes. A server that somehow relies on the path text for a getter field would see a change, but the paths are local to the client, so that is unlikely. The comments that describe fillForm need to mention arrays and the getter rules, otherwise they would describe only part of the behaviour.

A test should pin the pairs side by side: the same file list through a map and through a getter, and a File[] through both, each ending up as a file list under the same name. It should also check that an int array gives "[1, 2]", that an empty array gives "[]", that a null map value still gives "null", and that a null getter result adds no field. A single File and a plain string through each route complete the set.

@@ -2,7 +2,8 @@
  * Turns an ApiRequest into an HttpRequest and runs it with the given callback. execute maps the
  * method string, gives each of three builder calls 35000 ms, copies params into headers, signs the
  * URL and then attaches the body by its type. fillForm turns a map, or an object read through its
- * getters, into form fields and files, and uses containsFile to decide how a list is sent.
+ * getters, into form fields and files, and uses containsFile to decide how a list or an array is
+ * sent.
  */
 package com.cyrato.ammeter.net;
 
@@ -16,7 +17,9 @@
 import m.y;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -87,7 +90,8 @@
     /**
      * Returns bodyRequest unchanged for null or String input. Map entries become files, file lists
      * or text via String.valueOf, so a null value is sent as "null"; any other object is read
-     * through its getters.
+     * through its getters, which follow the same rules except that a null result is left out. An
+     * array counts as the list of its elements.
      */
     public static HttpParams fillForm(HttpParams bodyRequest, Object pojo) {
         if (null == pojo || pojo instanceof String) {
@@ -100,23 +104,9 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 value = entry.getValue();
-                if (value instanceof File) {
-                    // Keys are cast to String; a non-String key throws ClassCastException, which
-                    // this branch does not catch.
-                    bodyRequest.putFile((String) entry.getKey(), (File) value);
-                } else if (value instanceof List) {
-                    List listValue = (List) value;
-                    if (containsFile(listValue)) {
-                        y contentType = y.b("multipart/form-data");
-                        bodyRequest.putFileList((String) entry.getKey(), listValue, contentType);
-                    } else {
-                        // A list whose first element is not a File is sent as its toString, e.g.
-                        // [1, 2].
-                        bodyRequest.put((String) entry.getKey(), String.valueOf(value));
-                    }
-                } else {
-                    bodyRequest.put((String) entry.getKey(), String.valueOf(value));
-                }
+                // Keys are cast to String; a non-String key throws ClassCastException, which
+                // this branch does not catch.
+                putField(bodyRequest, (String) entry.getKey(), value);
             }
         } else {
             Method[] methods = pojo.getClass().getDeclaredMethods();
@@ -133,10 +123,8 @@
                         field = field.substring(field.indexOf("get") + 3);
                         field = field.toLowerCase(Locale.getDefault()).charAt(0) + field.substring(1);
                         Object value = method.invoke(pojo, (Object[]) null);
-                        if (null != value && value instanceof File) {
-                            bodyRequest.putFile(field, (File) value);
-                        } else if (null != value) {
-                            bodyRequest.put((String) field, String.valueOf(value));
+                        if (null != value) {
+                            putField(bodyRequest, field, value);
                         }
                     }
                 } catch (Exception e) {
@@ -144,6 +132,37 @@
             }
         }
         return bodyRequest;
+    }
+
+    /**
+     * Adds one named value to the form: a File as a file, a list or array that starts with a File
+     * as a file list, and anything else as text.
+     */
+    private static void putField(HttpParams bodyRequest, String field, Object value) {
+        if (null != value && value.getClass().isArray()) {
+            value = arrayToList(value);
+        }
+        if (value instanceof File) {
+            bodyRequest.putFile(field, (File) value);
+        } else if (value instanceof List && containsFile((List) value)) {
+            y contentType = y.b("multipart/form-data");
+            bodyRequest.putFileList(field, (List) value, contentType);
+        } else {
+            // A list whose first element is not a File is sent as its toString, e.g. [1, 2].
+            bodyRequest.put(field, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Copies an array into a list; elements of a primitive array are boxed.
+     */
+    private static List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 
     /**
